GWIllegalArgumentException takes the possible values only as one ready-made string, so every caller that has a collection must format it alone, and a long set floods the message. Let callers hand over the permitted values themselves: enum constants by constant name, nulls and repeats ignored, an empty collection treated as none given. The message and SOAP text should list at most ten, those closest to the bad value first when there are more, and show that others exist. The error info and getGoodValues must still carry them all. Possible values passed as text must behave exactly as today.

The exception exists to tell a client what was wrong with an argument and, where it can, what would have been right. The second half is weak. withPossibleValues takes a String and stores it in _goodValues as it comes, and getMessage and convertToSOAPException pass that same string on as the last argument of the display key. The class never knows the individual values, only a finished piece of text.

That has two consequences. Each caller holding a set of permitted names has to choose a separator, decide what to do with nulls and repeats, and pick between name() and toString() for enums, so two callers can easily describe the same kind of set differently. Also, nobody can shorten the text sensibly, because once it is joined the class cannot tell where one value ends and the next begins. MaintenanceToolsImpl, for instance, has a helper that builds this exception for an illegal batch process name, and a set of process names is just the sort that may grow long.

So I want a way to hand over the values as a collection. I give it its own name, withPossibleValuesFrom, and do not overload withPossibleValues. With an overload, a call passing a bare null would stop compiling, because String and Collection would both fit. A separate name leaves every present call bound to the method it uses now.

The new method turns each element into text at once and keeps only strings. An exception can outlive the call that raised it and may be serialized, so holding on to the caller's own objects is a poor idea. A LinkedHashSet drops repeats and keeps the order given, which matters because callers often have a meaningful order. Nulls are skipped, since "null" in a list of permitted values would mislead.

Enum constants are written with name() and not toString(). A client that reads the list is going to send one of the entries back, and name() is what valueOf accepts. An enum may override toString() with a friendlier label that is then refused. Because the elements are checked one by one, EnumSet.allOf or a list of values() works directly, and I need no extra method taking an enum class.

I keep _goodValues as the complete joined text and add _goodValueList beside it. This way the code that tests _goodValues for null, both when choosing the default display key and when adding possibleValues to the error info, goes on working without a second condition. An empty collection, or one holding only nulls, leaves _goodValues null, so it counts as no possible values at all. With a bad value set and no explicit key, the key is then BAD_VALUE, which reads better than a sentence ending in an empty list.

The two fields have to stay in agreement. If a caller gives a collection and later replaces it with text, the list must go, or the message would be built from values that no longer apply. withPossibleValues therefore clears _goodValueList. In the other direction the new method assigns both fields, so the last call wins either way.

For the message I set a limit of ten. Up to ten values, the helper returns _goodValues itself. Beyond that, simply taking the first ten would be easy but of little help: with a hundred names, the one the client mistyped is probably not among them. So when there is a bad value, I order the values by edit distance to it, ignoring case, and show the nearest ten followed by ", ...". The trailing dots need no translation, which matters because the rest of the text comes from display keys.

Take the twelve English month names and the bad value "Decembr". Today a caller joins the names itself, and the message receives all twelve in calendar order. With the values handed over as a collection, "december" is one insertion away from "decembr", so December comes first, nine further months follow by distance, and the text ends in ", ...". With no bad value there is nothing to compare against, and the message gets January to October and then the dots.

Now take a short case, the values Red and Green with the bad value "gren". The list has two entries, so no ordering happens and the message argument is "Red, Green", the same text a caller passes by hand today. A caller that still uses withPossibleValues with a string of any length has no list behind it, so the helper returns that string untouched.

The sort is stable, so values at equal distance keep the order in which the caller gave them, and the message is the same each time it is asked for. Ordering happens when the message is resolved and not when the values are set, because withIllegalValue may well be called afterwards in the chain. Edit distance favours short names when the bad value resembles nothing, but in that case no order would be much better.

Cost deserves a thought, since getMessage resolves its text on every call. The distance takes time proportional to the product of the two lengths, and a bad value can be a whole filter expression. I compare only the first 64 characters of it, which is ample for a mistyped name. Each distance is worked out once per value and kept in a map for the sort, so the comparator does not recompute it.

The error info deliberately stays complete. It carries possibleValues as a named argument, which a client program can read, and leaving entries out there would lose information. It goes on using _goodValues, so a collection arrives joined with ", " in the given order. getGoodValues returns that same full text. The comments on these places need to say so, because from now on the message and the error info can differ. If ErrorInfo renders a text of its own from its arguments, that text probably shows the full list, which I accept.

Tests should pin down the boundary: ten values appear in full and in the given order, eleven are cut to ten with the dots. They should check that a near miss in a different case comes first, that ties keep their order, and that getGoodValues and the possibleValues argument still hold everything. Further cases are nulls and repeats, an enum with an overridden toString(), an empty collection with and without a bad value, text set after a collection, and a long plain string passing through unchanged. The SOAP text should be compared with getMessage for a long list, since both go through the same helper.

@@ -10,6 +10,16 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GW illegal argument exception
@@ -28,10 +38,33 @@
   public static final String NOT_FOUND = "Java.IllegalArgument.NotFound";
   public static final String NULL = "Java.IllegalArgument.Null";
 
+  /**
+   * How many values of a collection of possible values the message lists at most.
+   */
+  private static final int MAX_VALUES_IN_MESSAGE = 10;
+  /**
+   * How many leading characters of the bad value are compared with the possible values.
+   */
+  private static final int MAX_COMPARED_LENGTH = 64;
+  @NonNls
+  private static final String VALUE_SEPARATOR = ", ";
+  /**
+   * Ends a list of possible values that was shortened for the message.
+   */
+  @NonNls
+  private static final String MORE_VALUES = ", ...";
+
   private String _propertyName;
   private String _displayKey;
   private String _badValue;
+  /**
+   * All possible values as one text, or null when there are none.
+   */
   private String _goodValues;
+  /**
+   * The single values behind _goodValues, or null when they were given as text.
+   */
+  private List<String> _goodValueList;
   private Integer _status;
   /**
    * Built lazily by getErrorInfo and then reused.
@@ -89,12 +122,40 @@
 
   /**
    * clearModule
-   * set possible values
+   * set possible values as a finished text, which the message shows as it is.
+   * Replaces any possible values set before.
    *
    * @param value possible values
    */
   public GWIllegalArgumentException withPossibleValues(String value) {
     _goodValues = value;
+    // A list from an earlier withPossibleValuesFrom call no longer applies.
+    _goodValueList = null;
+    return this;
+  }
+
+  /**
+   * clearModule
+   * set possible values from a collection. Replaces any possible values set before.
+   * Enum constants are listed by their constant name, anything else by its toString. Nulls and
+   * repeated values are left out, and a collection without any value counts as no possible values.
+   * The message lists only the values closest to the illegal value when there are many; the error
+   * info always has all of them.
+   *
+   * @param values possible values, in the order in which they should be listed
+   */
+  public GWIllegalArgumentException withPossibleValuesFrom(@NotNull Collection<?> values) {
+    final Set<String> names = new LinkedHashSet<>();
+    for (Object value : values) {
+      if (value instanceof Enum) {
+        // The constant name is what valueOf accepts; toString may be overridden.
+        names.add(((Enum<?>) value).name());
+      } else if (value != null) {
+        names.add(value.toString());
+      }
+    }
+    _goodValueList = new ArrayList<>(names);
+    _goodValues = names.isEmpty() ? null : String.join(VALUE_SEPARATOR, names);
     return this;
   }
 
@@ -127,7 +188,8 @@
 
   /**
    * clearModule
-   * @return a list of possible values
+   * @return all possible values as one text, even when the message lists only some of them;
+   *         null if there are none
    */
   public String getGoodValues() {
     return _goodValues;
@@ -140,7 +202,7 @@
    *         fault code: sender;
    *         error code: java.lang.IllegalArgumentException;
    *         With arguments argumentName:: <propertyName>, badValue: <badValue>
-   *         possibleValues: <goodValues> if it is not null
+   *         possibleValues: <goodValues> if it is not null, never shortened as in the message
    */
   @Override
   public ErrorInfo getErrorInfo() {
@@ -166,7 +228,7 @@
       rtn.withCause(getCause());
     }
     // argumentName and badValue are always added, even when null. possibleValues is added only
-    // when set.
+    // when set, and then with every value, since clients may read it.
     rtn.with("argumentName", _propertyName).
             with("badValue", _badValue);
     if (_goodValues != null) {
@@ -182,8 +244,9 @@
   @Override
   public String getMessage() {
     // Resolved on every call and never cached, so it reflects later with* calls, unlike
-    // getErrorInfo. The arguments are, in order, property name, bad value and possible values.
-    return DisplayKey.get(getDisplayKey(), _propertyName, _badValue, _goodValues);
+    // getErrorInfo. The arguments are, in order, property name, bad value and possible values,
+    // the last shortened when a long collection was given.
+    return DisplayKey.get(getDisplayKey(), _propertyName, _badValue, getGoodValuesForMessage());
   }
 
   /**
@@ -193,7 +256,7 @@
   private String getDisplayKey() {
     // An explicit key wins. Otherwise the key is DEFAULT_MSG when nothing is set and BAD_VALUE
     // when only the bad value is set. If possible values are set, it is BAD_VALUE_AND_POSSIBLE,
-    // even with no bad value.
+    // even with no bad value. An empty collection of possible values counts as none set.
     if (_displayKey == null) {
       if (_goodValues == null && _badValue == null) {
         return DEFAULT_MSG;
@@ -208,6 +271,51 @@
   }
 
   /**
+   * @return the possible values as the message shows them. Text given by the caller and short
+   * lists are returned whole. Of a longer list only MAX_VALUES_IN_MESSAGE values are returned,
+   * those closest to the bad value first, or the first ones if there is no bad value.
+   */
+  private String getGoodValuesForMessage() {
+    if (_goodValueList == null || _goodValueList.size() <= MAX_VALUES_IN_MESSAGE) {
+      return _goodValues;
+    }
+    final List<String> candidates = new ArrayList<>(_goodValueList);
+    if (_badValue != null) {
+      final String badValue = _badValue.substring(0, Math.min(_badValue.length(), MAX_COMPARED_LENGTH))
+              .toLowerCase(Locale.ROOT);
+      final Map<String, Integer> distances = new HashMap<>();
+      for (String candidate : candidates) {
+        distances.put(candidate, getDistance(badValue, candidate.toLowerCase(Locale.ROOT)));
+      }
+      // The sort is stable, so equally close values stay in the order the caller gave.
+      candidates.sort(Comparator.comparing(distances::get));
+    }
+    return String.join(VALUE_SEPARATOR, candidates.subList(0, MAX_VALUES_IN_MESSAGE)) + MORE_VALUES;
+  }
+
+  /**
+   * @return how many characters must be inserted, removed or replaced to turn one text into the other
+   */
+  private static int getDistance(String from, String to) {
+    // previous[j] is the distance between the part of from handled so far and the first j
+    // characters of to.
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      final int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        final int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
+  }
+
+  /**
    * clearModule
    * convert the illegal argument exception to an SOAPException
    */
@@ -215,7 +323,7 @@
   public SOAPException convertToSOAPException() {
     // Uses the same text as getMessage.
     return new XMLBadIdentifierException(
-            DisplayKey.get(getDisplayKey(), _propertyName, _badValue, _goodValues)).convertToSOAPException();
+            DisplayKey.get(getDisplayKey(), _propertyName, _badValue, getGoodValuesForMessage())).convertToSOAPException();
   }
 
 }
